The message banner stays on screen until somebody deals with it: the popup has no way to go away by itself. For a short notice that needs no answer, the owner has to build its own timer, and that timer knows nothing about a finger resting on the banner.

Let the owner give the banner an optional display time, after which it closes. The time should not run out during a press, and the owner should be able to tell this ending from a confirm or a cancel. Banners without a display time, and existing listeners, must behave as they do today.

ConfirmListener knows two endings today. Its comment says that confirm follows a click on message_layout and that cancel follows an upward swipe, so both depend on the user touching the banner. The popup state next to it is only callback and confirmListener, and neither of them carries a display time. An owner that wants a passing notice therefore has to run a timer outside the class, where touchDownY and moved are out of reach, because the class keeps them private.

I want the countdown inside the popup, since the press events are handled here. The option is a public property, autoDismissMillis, with 0 as its default. A value of 0 or less posts nothing, so a banner whose owner never sets it waits for the user as before. I prefer a property to a constructor parameter because BaseActivity builds the popup with MessagePopWindow(this) and keeps it in a lazy value. A property leaves that call alone and lets one instance use a different time for each message.

The ending needs its own signal. Reporting it through cancel would be less code, but the comment ties cancel to a swipe, and an owner may treat a deliberate swipe differently from a message that nobody touched. I therefore add timeout to ConfirmListener with an empty body. BaseActivity passes an anonymous object to setConfirmListener, and that object still compiles without implementing the new method. A Java implementation could be forced to add it, depending on the compiler's interface-default setting, so it is worth checking whether one exists.

For the start of the countdown I use an attach listener on bindView.root. Attachment happens each time the popup window comes up, whichever show method the owner calls, so a reused instance gets a full period on every showing. Detachment removes the pending Runnable, so nothing fires once the window is gone. Starting in init would be wrong, because the popup is constructed before it is shown and may be shown much later.

Presses need care. ACTION_DOWN removes the pending Runnable, so the banner cannot vanish under a finger. ACTION_UP starts a new full period only when moved is false, because a gesture that counted as a swipe already has its own ending. The restart comes before performClick, so whatever the owner does in response to the click comes last. The present when has no visible need for ACTION_CANCEL, but now a press that the system takes away would leave the countdown stopped for good, so that event restarts it under the same condition.

Take autoDismissMillis at 3000, with the banner attached at 0 ms. Untouched, it closes at about 3000 ms and reports timeout, whereas the present code has nothing that would close it. If the user presses at 2500 ms and lets go at 4000 ms without swiping, the Runnable is removed at 2500 and posted again at 4000, so the banner closes at about 7000 ms, unless the click has made the owner close it sooner. With the default of 0, both sequences post nothing and only the listener calls that exist now take place.

Two limits remain. A new value does not touch a countdown that is already running; it applies from the next showing or the next release, and the property's comment says so. Also, if the owner dismisses the popup just before the period ends, the Runnable can still run while the exit animation keeps the view attached, and timeout is then reported as well. That window is short, and closing it would mean hooking into the library's dismissal, which I leave out.

Tests should pin down that the default never closes the banner, that a positive value yields exactly one timeout and neither confirm nor cancel, and that a held press outlasts the period. They should also cover a restart after ACTION_CANCEL, no restart after a swipe, and a fresh full period when the same instance is shown a second time.

@@ -36,15 +36,40 @@
     }
 
     /**
-     * confirm follows a click on message_layout; cancel follows an upward-swipe dismissal.
+     * confirm follows a click on message_layout; cancel follows an upward-swipe dismissal;
+     * timeout follows a dismissal because autoDismissMillis ran out.
      */
     interface ConfirmListener {
         fun confirm()
         fun cancel()
+        fun timeout() {}
     }
 
     var callback: MessageClickListener? = null
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * How long the banner stays up without being touched, in milliseconds; 0 or less keeps it up
+     * until the user or the owner closes it. A new value applies from the next time the countdown
+     * starts, which is when the popup is shown or a press on it ends.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissAction = Runnable {
+        popupWindow.dismiss()
+        confirmListener?.timeout()
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0L) {
+            bindView.root.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        bindView.root.removeCallbacks(autoDismissAction)
+    }
 
     fun setConfirmListener(listener: ConfirmListener?) {
         confirmListener = listener
@@ -63,6 +88,17 @@
         setPopupGravity(Gravity.TOP)
         bindView.primaryButton.setOnClickListener(this@MessagePopWindow)
 
+        // The root is attached on every show, so a reused popup gets a full countdown each time.
+        bindView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoDismiss()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoDismiss()
+            }
+        })
+
         // touchSlop is read on each pre-draw, so before the first draw it stays 0 and any upward
         // movement counts as a swipe; returning true lets the draw go ahead.
         contentView.viewTreeObserver.addOnPreDrawListener {
@@ -74,6 +110,8 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The banner must not time out under the finger.
+                    stopAutoDismiss()
                     touchDownY = event.rawY
                     moved = false
                 }
@@ -91,8 +129,15 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!moved) {
+                        startAutoDismiss()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     if (!moved) {
+                        startAutoDismiss()
                         // 没有滑动，判断是短点击
                         val dy = event.rawY - touchDownY
                         // With a press at 500, a release at 510 gives dy 10 and clicks, while a
